When a time sync run ends, the finish callback always reports 0, even if some or all gateways rejected the update. A caller that only listens for the finish result cannot tell a clean run from a partly failed one. It has to collect every per-device result itself.

A second problem is that a stray extra reply for a device that already answered ends the run a second time.

The finish result should be 0 only when no queued device failed. Otherwise it should carry the first failure's code. Replies for devices that are no longer pending must not finish the run again.

Today doTimeSync gives each queued device its own ClockSynchronization with an anonymous listener. onSuccess forwards (uid, 0) to onTimeSync and onFailure forwards (uid, errorCode). Both then call isFinish(uid), and when it returns true they call callBack(0). The 0 is hard-coded in both branches, so the errorCode passed to onFailure never reaches onTimeSyncFinish. The interface comment says this outright: the finish reports 0 even when some devices failed, and failures show up only through onTimeSync. Error handling therefore falls entirely on the caller, who must track every uid. The finish result is also already used for real errors elsewhere, such as NOT_WIFI and TIMEZONE_WRONG, so a caller reading it naturally expects non-zero to mean trouble.

The second gap is in the same listener code. isFinish removes the uid from mCountMap and returns true whenever the map is then empty. Suppose a device replies twice, or a reply arrives after the run has already drained. The remove does nothing and the map is still empty, so isFinish returns true again and onTimeSyncFinish fires a second time. A caller that reacts to the finish, for example by closing a progress dialog or starting another run, gets the signal twice.

I want one place that handles a device's reply, not two copies of the same three lines in the anonymous class. A private onDeviceResult(uid, result) does the following. It always forwards the result to onTimeSync, because callers already get every reply there today and I do not want to hide any. It then returns early if the uid is not in mCountMap. After that it records the first non-zero result into a new field, mSyncErrorCode. Finally it asks isFinish and, if the run is done, finishes with mSyncErrorCode instead of 0. onSuccess and onFailure become one-line calls into it.

I keep the "not pending" check in onDeviceResult rather than changing isFinish. The check has to guard both the error recording and the finish. A late failure from a device that already answered should not taint the current run's code, and it should not end the run again. isFinish can keep its current meaning and comment. It is only ever reached for a uid that was pending, so its remove always takes something out.

For which code to report, I considered three options: the last failure, the first failure, or a fixed generic code. A fixed code would need a WiwoError value that this class does not use yet, and I would rather not rely on one I have not checked. The last failure depends on reply order, which is arbitrary because each device has its own ClockSynchronization. The first failure is at least stable for a given order of replies and is the usual convention. I only record non-zero results, so a failure that arrives with code 0 still counts as success. That is a limitation worth a comment in a test, but I will not guess at a replacement value.

mSyncErrorCode must start at 0 for each run. getTimeSyncDevices clears the three maps, but it runs on the background thread. The callbacks that write the error code probably run on the main thread, since ClockSynchronization most likely reports back through a main-looper handler, as this class does. So I reset the field in timeSync, right after mTimeZone is stored and before the thread starts. A failure from the previous run then cannot become the result of the next one. The early NOT_WIFI and TIMEZONE_WRONG returns come before that line, but they never start a run, so they have nothing to reset.

An example with three queued uids A, B and C. A succeeds, then B calls onFailure("B", 7), then C succeeds. Today onTimeSync gets (A, 0), (B, 7) and (C, 0), and onTimeSyncFinish gets 0. With the new lines onTimeSync gets the same three calls in the same order, and onTimeSyncFinish gets 7. If all three succeed, the finish is still 0. The empty-scan path in handleMessage is untouched and still calls callBack(0).

A second example: a single queued uid A succeeds, and then a duplicate onSuccess("A") arrives. Today the second reply removes nothing, the map is empty, and the finish fires twice with 0. With the new lines the duplicate still produces onTimeSync(A, 0), but it returns before isFinish, so the finish fires exactly once.

Comments need to follow. The interface comment currently claims the finish reports 0 even when some devices failed, which becomes false. It should say that the finish is 0 when nothing failed or nothing needed a change, and otherwise the first device's error code. It should also say that the early validation errors still arrive through the same callback. The doTimeSync comment describes each reply reporting its uid and checking whether it was last. That should now point at the shared handling, including the first-failure rule and the pending check. The new field needs a short comment tying it to the finish result.

A test should pin down four things. A mixed run finishes with the first failing code. An all-success run still finishes with 0. A duplicate reply produces no second finish. A failure code from one run does not carry into the next timeSync call. The existing caller that runs timeSync(8, false, ...) compiles unchanged. It only sees a different finish value if one of its devices actually fails, and that difference is exactly what is being asked for.

@@ -62,6 +62,11 @@
      * DST code from initDST, compared with each gateway's DST field during the scan.
      */
     private int mDst;
+    /**
+     * First non-zero error code reported by a queued device in the current run, or 0 while every
+     * reply so far has succeeded. It becomes the result of onTimeSyncFinish.
+     */
+    private int mSyncErrorCode;
 
     public TimeSynchronization(Context context) {
         mContext = context;
@@ -85,6 +90,8 @@
             return;
         }
         mTimeZone = timeZone;
+        // A failure from an earlier run must not become the result of this one.
+        mSyncErrorCode = 0;
         // mTimeZone and mDst must be set before the thread starts, since the scan compares
         // gateways against them.
         initDST(timeZone, isDST);
@@ -205,8 +212,8 @@
     /**
      * Zone updates take precedence over clock updates, and the DST flag sent is true only for the
      * two normal DST codes. Each device gets its own ClockSynchronization, so replies may arrive
-     * in any order. Each reply reports its uid and then checks whether it was the last one
-     * pending.
+     * in any order. Every reply goes through onDeviceResult, which reports its uid, remembers the
+     * first failure and checks whether it was the last one pending.
      */
     private void doTimeSync(List<Device> devices) {
         for (Device device : devices) {
@@ -214,18 +221,12 @@
             clockSynchronization.setClockSyncListener(new ClockSynchronization.ClockSyncListener() {
                 @Override
                 public void onSuccess(String uid) {
-                    TimeSynchronization.this.callBack(uid, 0);
-                    if (isFinish(uid)) {
-                        callBack(0);
-                    }
+                    onDeviceResult(uid, 0);
                 }
 
                 @Override
                 public void onFailure(String uid, int errorCode) {
-                    TimeSynchronization.this.callBack(uid, errorCode);
-                    if (isFinish(uid)) {
-                        callBack(0);
-                    }
+                    onDeviceResult(uid, errorCode);
                 }
             });
             String uid = device.getUid();
@@ -238,6 +239,25 @@
     }
 
     /**
+     * Reports one device's result, keeps the first non-zero code of the run, and finishes the run
+     * with that code once the last pending uid has answered. A reply for a uid that is no longer
+     * pending, such as a second reply from the same device, is still reported but neither changes
+     * the run's code nor finishes the run again.
+     */
+    private void onDeviceResult(String uid, int result) {
+        callBack(uid, result);
+        if (!mCountMap.containsKey(uid)) {
+            return;
+        }
+        if (result != 0 && mSyncErrorCode == 0) {
+            mSyncErrorCode = result;
+        }
+        if (isFinish(uid)) {
+            callBack(mSyncErrorCode);
+        }
+    }
+
+    /**
      * Returns true once no uid is pending; with three queued uids, the third reply returns true.
      */
     private boolean isFinish(String uid) {
@@ -263,8 +283,10 @@
 
     /**
      * onTimeSyncDevices receives the queued devices or null, and onTimeSync receives each uid's
-     * result. onTimeSyncFinish reports 0 after all replies even when some devices failed, so
-     * per-device failures are seen only through onTimeSync.
+     * result. onTimeSyncFinish reports 0 when every queued device succeeded or none needed a
+     * change; otherwise it reports the error code of the first device that failed, so a partial
+     * failure can be seen from the finish alone. Validation errors such as NOT_WIFI and
+     * TIMEZONE_WRONG also arrive as the finish result, before any device is queued.
      */
     public interface TimeSynchronizationListener {
         void onTimeSyncDevices(List<Device> devices);
